AppInfo objects do not survive a trip through a Parcel cleanly. Reading an array of them back fails outright because the creator hands Parcel no array to fill. The shared Back and AddApp entries also come back as unrelated copies. Any code that looks for those entries by reference, such as putting ADD_APP into a favourites slot and later searching for it, loses track of them after the favourites pass between components. Both array reads and single reads should give callers what they had before the parcel.

The Parcelable side of this class has two halves: writeToParcel writes name then packageName, and the anonymous CREATOR reads them back in the same order. That order is correct and I am not touching it. The weaknesses are in what the creator does with what it reads, and in what it returns when Parcel asks it for an array.

The array problem is the clearer bug. newArray forwards to createArray, and createArray returns null. Parcel's typed-array reader createTypedArray asks the creator for an array of the stored length and then assigns each element into it. With null coming back, the first assignment throws a NullPointerException. So any AppInfo[] written with writeTypedArray can never be read back through createTypedArray. The contract for newArray is simply to return an array of the requested size with null slots, so createArray should return new AppInfo[size]. I am keeping the newArray-to-createArray indirection, because createArray is public on the creator and something may call it. Only its result changes, and every slot is left null for Parcel to fill.

The second problem is identity. The header describes DO_BACK and ADD_APP as shared entries, and callers treat them that way: the touch panel puts AppInfo.ADD_APP into a favourites slot when an app is removed, and settings seed the favourites list with ADD_APP and DO_BACK. readFromParcel always builds a fresh AppInfo, though. A parcelled ADD_APP therefore comes back as a separate object that only happens to carry the same strings. Name-based checks like the touch panel's equalsIgnoreCase still work. Anything that compares against the shared instance by reference, or looks it up in a list, probably stops matching after the round trip.

There are two ways to fix this. I could ask every caller to compare by strings, or I could make the creator hand back the shared instance when it reads one. The second belongs in this class, because it is the class that declares the entries shared. The creator already knows exactly which strings it read. So readFromParcel will read both strings into locals first. It then asks a small private static helper whether they are DO_BACK's or ADD_APP's, returns that instance if so, and otherwise builds a new AppInfo exactly as today.

The helper compares both name and packageName against the shared entry's fields, case-sensitively and null-safely. Requiring both strings to match keeps this narrow. A real app whose label happens to be "Back" still has a dotted package name, so it never collapses into DO_BACK. A null name or package, which readString can return, simply means "not a shared entry". I am deliberately not matching case-insensitively. The shared entries are written from the fields of those very instances, so an exact match is what a round trip produces. Loosening it would only pull in data that was never a shared entry.

One consequence needs a note. Returning the shared instance means a receiver that mutates the result mutates the shared entry for everybody. The touch panel already skips setIcon for AddApp and Back, so the icon stays null as the header promises. Still, the static fields deserve a comment saying their strings must stay as created, since the creator now depends on them. I am not making the fields final. Their declarations are public and non-final today, and tightening that is a separate decision. The header comment also gets a sentence on the shared instances and on arrays, because it currently describes unparceling only as producing a fresh object with a null icon.

The saved favourites in settings are deserialised through a Gson TypeToken, which probably also produces fresh copies of the shared entries. That path does not go through CREATOR, so this change does not affect it. Whether it needs the same treatment still has to be checked separately. The parcel byte layout is unchanged: still two strings in the same order, so data written by the current code reads correctly with the new code and the other way round.

Take an array of two entries, ADD_APP and an entry with name "Notes" and package "com.example.notes", written with writeTypedArray and read with createTypedArray. Today newArray(2) returns null and the read throws before producing anything. Afterwards newArray(2) returns a two-slot array. The first slot holds AppInfo.ADD_APP itself, since "AddApp" and "AddApp" match it. The second holds a new AppInfo with "Notes" and "com.example.notes" and a null icon.

For a single DO_BACK put into a Bundle and read back, today the result has name "Back", package "Back", a null icon, and result == AppInfo.DO_BACK is false. Afterwards the result is AppInfo.DO_BACK, so that comparison is true. The name, package and null icon a caller observes are exactly what they were before.

A test should pin down four things. createTypedArray over a mixed array returns the right length with every slot filled. A parcelled ADD_APP and DO_BACK come back as the identical shared objects. An ordinary entry still comes back as a distinct object with its strings intact and a null icon. And an entry whose name is "Back" but whose package differs is not mistaken for DO_BACK.

@@ -2,7 +2,8 @@
  * Holds an app's display name, package name and icon, and passes between components as a
  * Parcelable. Only the two strings are written and read, so an instance rebuilt from a parcel has
  * a null icon. DO_BACK and ADD_APP are shared entries whose name and package strings match and
- * which have no icon.
+ * which have no icon; reading either of them back from a parcel yields that shared instance
+ * itself rather than a copy. Arrays of entries can be read back through CREATOR as well.
  */
 package com.bravoria.assistive.touch.bean;
 
@@ -12,6 +13,8 @@
 
 public class AppInfo implements Parcelable{
 
+    // Shared entries. CREATOR hands these same instances back when it reads their strings, so
+    // they must keep the name and package strings they are created with.
     public static AppInfo DO_BACK = new AppInfo("Back", "Back", null);
     public static AppInfo ADD_APP = new AppInfo("AddApp", "AddApp", null);
 
@@ -66,11 +69,19 @@
         }
 
         // Reads the strings in the order writeToParcel writes them; swapping either side would
-        // exchange name and package.
+        // exchange name and package. The shared DO_BACK and ADD_APP entries come back as the
+        // shared instances rather than as fresh copies, so callers that look for them by
+        // reference still find them after the trip through a parcel.
         public AppInfo readFromParcel(Parcel source) {
+            String name = source.readString();
+            String packageName = source.readString();
+            AppInfo shared = sharedEntryFor(name, packageName);
+            if (shared != null) {
+                return shared;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.name = source.readString();
-            appInfo.packageName = source.readString();
+            appInfo.name = name;
+            appInfo.packageName = packageName;
             return appInfo;
         }
 
@@ -80,7 +91,8 @@
         }
 
         public AppInfo[] createArray(int size) {
-            return null;
+            // Parcel fills every slot of the returned array, so it must have the requested size.
+            return new AppInfo[size];
         }
     };
 
@@ -95,4 +107,23 @@
         dest.writeString(name);
         dest.writeString(packageName);
     }
+
+    /**
+     * Returns DO_BACK or ADD_APP when the given strings are exactly theirs, or null for any other
+     * entry.
+     */
+    private static AppInfo sharedEntryFor(String name, String packageName) {
+        if (isEntry(DO_BACK, name, packageName)) {
+            return DO_BACK;
+        }
+        if (isEntry(ADD_APP, name, packageName)) {
+            return ADD_APP;
+        }
+        return null;
+    }
+
+    private static boolean isEntry(AppInfo entry, String name, String packageName) {
+        return name != null && name.equals(entry.name)
+                && packageName != null && packageName.equals(entry.packageName);
+    }
 }
